AccountInfo parses several parts of the account response that no other class can read: the three card lists, the packages, the bound phone and the active PFM flag are all private and have no accessor. Screens that need this data cannot get it from the model. Please make all six readable from outside. An absent list should read as empty and an absent flag as false, while an absent phone should stay distinguishable. Callers should also be able to ask whether the account has any card at all. Existing members and the JSON keys must keep working as they do.

The constructor of AccountInfo takes the linked cards, the two other card lists and the packages as private nullable properties: galvaRen, evtaTiaCards, virtualCards and packages. The bound phone and the has_active_pfm flag are declared the same way. Private in Kotlin means that only code inside the class can read them, so a value that arrives in the JSON is kept in the object but cannot be used by the screens that hold that object.

The class already has a pattern for this. hasMiteRo is a private nullable Boolean, and the function hasMiteRo() exposes it with null read as false. A caller in the informer code relies on exactly that, because it writes accountInfo.hasMiteRo() directly in a condition without any null handling. The flag hasActivePfm is declared two properties further down with the same type and visibility, yet it has no such function. The gap therefore looks like an omission, and I follow the existing pattern instead of inventing another one.

For the flag I add hasActivePfm(), which returns hasActivePfm ?: false. For the four lists I add getGalvaRen(), getEvtaTiaCards(), getVirtualCards() and getPackages(), each of which returns its property through orEmpty(). Most callers want to iterate, count or check for emptiness, and a non-null List lets them do so without repeating the same fallback at every call site.

The obvious alternative is to drop private from the four lists and let callers handle the null. That takes fewer lines, but it hands every screen a nullable list whose null has no separate meaning for display. It would also treat these lists differently from the flags, where the class itself does the conversion. Another option is to make the constructor properties non-null with an empty default. I reject that because it changes the constructor types, and because null and empty would no longer be distinct inside the object.

The phone is the exception. A missing phone number has no harmless plain value: an empty string would look like a number that happens to be blank, and each caller would have to remember to check for it. So boundPhone simply becomes a public String?, and null tells the caller that the response carries no phone. Widening the visibility keeps the property name, its type and its bound_phone key, so code that builds an AccountInfo with named arguments is not affected.

A function called getVirtualCards() next to a property called virtualCards may look like a JVM signature clash. It is not one here, because Kotlin generates no getter method for a private property with a default accessor, so only the explicit function exists in the class. This also means that the four list properties have to stay private: if someone makes one of them public later, the compiler generates a getter with the same signature and rejects the class. I put a short comment at those properties that points to the accessor, so that the reason for the private modifier is clear. The phone has no such function, so making it public is safe.

The question whether the account has any card deserves its own function, because otherwise each caller has to know that cards are spread over three lists, and it is easy to forget one. hasAnyCard() returns true as soon as one of the three accessors gives a non-empty list. I deliberately return a Boolean and not a total count. I do not know whether the same card can appear in two of the lists, and a sum would then be wrong, whereas the Boolean is correct either way.

Take a response with no virtual_cards key, which leaves virtualCards null. Today a screen that writes accountInfo.virtualCards does not compile, whatever the value is. With the new function, getVirtualCards() returns an empty list, and a response with an empty virtual_cards array gives the same result. If the linked cards hold two entries and the other two lists are null, getGalvaRen() returns those two entries in their order and hasAnyCard() returns true. If all three lists are null or empty, hasAnyCard() returns false. For has_active_pfm, null and false both give false, and only true gives true.

Nothing else in the class has to follow. I add no constructor property, so there is no new value to carry through the parcel, and the new functions have no backing field for Gson to pick up. The accessors return the stored list itself when there is one, not a copy, which fits the read-only List type and costs nothing per call.

A test should pin down each list accessor for a null, an empty and a filled property, and hasActivePfm() for null, false and true. For hasAnyCard() it should fill each of the three lists alone, since a forgotten list only shows up that way, and it should include a case with packages but no cards, which must give false. For the phone, one case with a value and one with null are enough.

@@ -21,7 +21,8 @@
 
 /**
  * Every property comes from the constructor. Nullable JSON fields stay nullable here, and the
- * getters below turn them into plain values where needed.
+ * getters below turn them into plain values where needed. A private property is never read from
+ * outside directly, only through its getter, which decides what a missing value means.
  */
 data class AccountInfo(
     @SerializedName("account")
@@ -46,6 +47,8 @@
     @SerializedName("balance_details")
     val balanceDetails: BalanceDetails,
 
+    // Private because getGalvaRen() is the public way to read it. A public property would clash
+    // with that function on the JVM. The same holds for the other private lists below.
     @SerializedName("cards_linked")
     private val galvaRen: List<ElsaRo>?,
 
@@ -56,9 +59,11 @@
     @SerializedName("services_additional")
     val additionalServices: List<String>?,
 
+    // Read from outside through getEvtaTiaCards().
     @SerializedName("ymoney_cards")
     private val evtaTiaCards: List<EvtaTiaCard>?,
 
+    // Read from outside through getVirtualCards().
     @SerializedName("virtual_cards")
     private val virtualCards: List<VirtualCard>?,
 
@@ -68,14 +73,17 @@
     @SerializedName("light_identification_in_progress")
     private val lightIdentificationInProgress: Boolean?,
 
+    // Read from outside through getPackages().
     @SerializedName("packages")
     private val packages: List<Package>?,
 
     @SerializedName("has_pos_credit")
     private val hasMiteRo: Boolean?,
 
+    // Public and nullable: null means that the response carries no phone, and no plain value
+    // could stand for that.
     @SerializedName("bound_phone")
-    private val boundPhone: String?,
+    val boundPhone: String?,
 
     @SerializedName("has_active_pfm")
     private val hasActivePfm: Boolean?,
@@ -112,6 +120,39 @@
 
     // Exposes the private flag with null read as false.
     fun hasMiteRo(): Boolean = hasMiteRo ?: false
+
+    // Same reading as hasMiteRo(): null and false both give false.
+    fun hasActivePfm(): Boolean = hasActivePfm ?: false
+
+    /**
+     * Returns the linked cards in the order they were received. A missing list reads as empty, so
+     * callers can iterate without a null check.
+     */
+    fun getGalvaRen(): List<ElsaRo> = galvaRen.orEmpty()
+
+    /**
+     * Returns the [EvtaTiaCard] entries of the account, or an empty list when there are none.
+     */
+    fun getEvtaTiaCards(): List<EvtaTiaCard> = evtaTiaCards.orEmpty()
+
+    /**
+     * Returns the virtual cards of the account, or an empty list when there are none.
+     */
+    fun getVirtualCards(): List<VirtualCard> = virtualCards.orEmpty()
+
+    /**
+     * Returns the packages of the account, or an empty list when there are none.
+     */
+    fun getPackages(): List<Package> = packages.orEmpty()
+
+    /**
+     * Tells whether at least one of the three card lists has an entry. It gives no total, because
+     * nothing here guarantees that a card appears in only one of the lists.
+     */
+    fun hasAnyCard(): Boolean =
+        getGalvaRen().isNotEmpty() ||
+            getEvtaTiaCards().isNotEmpty() ||
+            getVirtualCards().isNotEmpty()
 
     // Returns 0 because the parcel holds no file descriptors or other special objects.
     override fun describeContents(): Int {
